When the group-buying offer fails to load, or its reply comes while the screen is in the background, the screen stays empty and tapping the "open a group" button does nothing. The user has to leave and open the offer again. Let them get it from the same screen, by tapping the button or by coming back to it. While the offer is loading, the button should not accept taps.

The offer is requested exactly once, at the end of onCreate, and everything after that depends on the one reply. In onEvent a reply without a success code or without data leaves detail null, and onClick only acts on the action button when detail is not null. The button is visible from the start, so after a failed load the user faces a button that silently ignores every tap. There is a second way to end up there: the activity registers with EventBus in onResume, and the header says replies are received only while the screen is resumed. A reply posted during a pause is therefore missed, and nothing asks for the offer again.

Both cases come down to the same state, a resumed screen with no detail, so I want one loadDetail method that serves both. onResume calls it whenever detail is null, which covers the first opening as well, so the request leaves onCreate; otherwise the first opening would send two. Calling it after register also means the screen is already listening when the request goes out. The action button calls it when detail is missing. Tapping alone would be a smaller change, but it would leave a missed reply waiting behind the loading indicator, which probably covers the button.

A tap while the request is still running should not send another one. A boolean field could guard that, but disabling the action button in loadDetail and enabling it when a BeanGroupDetail arrives does the same without extra state, and the view itself refuses the click. If the reply is missed during a pause the button stays disabled, but the next onResume starts a fresh request, so it cannot remain stuck. The button is enabled on failure as well as success, since failure is exactly when it is needed.

Take the extra "G1" and a first reply that is not a success. Under the present lines the error toast shows, detail stays null, and a tap on the button falls through onClick with no effect. Under the new lines the same tap sends getGroupDetail("G1") again, and a good reply then fills the screen. Once detail is set, a tap sends judgeGroup with a null open id as before, and coming back to the screen does not reload. A missing extra still sends null, now on each attempt.

A short pause during loading can put two requests in flight. If the later reply fails after the earlier one succeeded, the toast shows but the stored detail remains. In that case showLoading also runs twice before a hideLoading, and it still has to be checked that the base class tolerates this. A test should pin down that a failed reply followed by a tap sends a second request with the same id, that resuming without detail requests the offer, that resuming with detail does not, and that the button is disabled until the reply. The comments that call the button inert need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buying offer and lets the user open a new group. onCreate reuses the group
- * detail layout, relabels its action button and requests the offer by groupId. EventBus replies,
- * received only while the screen is resumed, fill the screen and store detail. A click on the
- * action sends judgeGroup with no open id, and a successful reply starts checkout. The static
+ * detail layout and relabels its action button; onResume requests the offer by groupId as long as
+ * none is stored. EventBus replies, received only while the screen is resumed, fill the screen and
+ * store detail. A click on the action sends judgeGroup with no open id, and a successful reply
+ * starts checkout; without a stored offer the click requests the offer again. The static
  * helpers startOrder, showDetail, setText and showError are shared with GrouponDetailActivity,
  * which fills the same view ids.
  */
@@ -43,19 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupon_detail_activity);
         findViewById(R.id.backBtn).setOnClickListener(this);
-        // Unlike the join screen, this button is visible from the start; clicks do nothing until
-        // detail arrives.
+        // Unlike the join screen, this button is visible from the start; loadDetail disables it
+        // until the reply arrives.
         findViewById(R.id.actionTV).setOnClickListener(this);
         ((TextView) findViewById(R.id.actionTV)).setText(R.string.groupon_open);
-        showLoading();
-        // A missing extra sends null as the id.
-        ProductApi.loadService().getGroupDetail(getIntent().getStringExtra(EXTRA_GBPID));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Covers the first opening, and a return after a failed load or a reply missed while paused.
+        if (detail == null) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -72,13 +74,25 @@
             showLoading();
             // The null open id asks about opening a new group rather than joining one.
             ProductApi.loadService().judgeGroup(detail.groupId, null);
+        } else {
+            // The last load failed; try again.
+            loadDetail();
         }
+    }
+
+    /** Requests the offer; the action button is disabled until a reply arrives. */
+    private void loadDetail() {
+        findViewById(R.id.actionTV).setEnabled(false);
+        showLoading();
+        // A missing extra sends null as the id.
+        ProductApi.loadService().getGroupDetail(getIntent().getStringExtra(EXTRA_GBPID));
     }
 
     public void onEvent(BeanGroupDetail bean) {
         hideLoading();
-        // Needs both a success code and data; otherwise the error toast shows and detail stays
-        // null, so the button stays inert.
+        findViewById(R.id.actionTV).setEnabled(true);
+        // Needs both a success code and data; otherwise the error toast shows and, with no detail
+        // stored, the next click on the button loads the offer again.
         if (bean.isSuccessCode() && bean.data != null) {
             detail = bean.data;
             showDetail(this, detail.groupImg, detail.title, detail.subtitle, detail.groupPrice);
